A gauge can show its current value and range but cannot mark a goal or threshold, such as a sales target, on the dial. Gauges should be able to carry an optional target value in their chart XML. Gauges without a target should produce exactly the XML they produce today.

The gauge element holds a value, a display text and an integer range. getXmlElement builds a chart tree with the visual attributes and the legend, then the value, displayValue, minRange and maxRange. Nothing in the element can express a reference point on the dial. A caller that wants to show how far a figure is from its goal has no place to put the goal. The only option would be to fold it into displayValue as free text, which the renderer cannot place on the scale.

I want to add an optional target value. It is stored as a Double so it matches the type of value. It is null by default and has a plain getter and setter, like the other properties. When the target is set, getXmlElement adds a target element after maxRange, and its text comes from String.valueOf, the same way getGuageValueXmlElement renders the value. When the target is null, the element is left out entirely, so the chart keeps exactly the children it has today, in the same order. I prefer this to always writing the element with a placeholder, because existing gauges would then produce new output. The builder already sets value, displayValue and both range bounds explicitly and never sets a target, so its charts come out unchanged.

The target is not checked against minRange or maxRange, for the same reason the range bounds and the value are not checked: whatever the caller gives is written as given. The header comment lists the emitted elements in order, so it has to mention the trailing target element as well. The renderer probably ignores elements it does not know, but that still has to be checked before a target is relied on for display.

For example, a default gauge with value 0.0 ends with maxRange 100 under both the present and the new code. After setTargetValue(75.0), the chart also ends with a target element whose text is 75.0. A test should pin down both cases, that the target element is absent until it is set, and that passing null again removes it.

@@ -2,7 +2,8 @@
  * Describes a single gauge chart and renders it as a chart element of type gauge. It holds the
  * value, display text and integer range, and takes its look and a three-entry legend from
  * GaugeVisualAttributes. getXmlElement emits the visual attributes, legend, value, displayValue,
- * minRange and maxRange in that order. It builds a new tree on each call.
+ * minRange and maxRange in that order, followed by a target element when a target value is set.
+ * It builds a new tree on each call.
  */
 package com.sydalia.renderer.flash.rendererElements;
 
@@ -28,6 +29,8 @@
 	private int minRange = 0;
 
 	private int maxRange = 100;
+
+	private Double targetValue = null;
 
 	private GaugeVisualAttributes m_visualAttributes;
 
@@ -98,7 +101,29 @@
 		chart.addContent(getGuageDisplayValueXmlElement());
 		chart.addContent(getGuageMinRangeXmlElement());
 		chart.addContent(getGuageMaxRangeXmlElement());
+		if (targetValue != null)
+			chart.addContent(getGuageTargetXmlElement());
 		return chart;
+	}
+
+	/**
+	 * The target is written as given, like the value; it is not checked against the range.
+	 */
+	private Element getGuageTargetXmlElement() {
+		Element targetElement = new Element("target");
+		targetElement.setText(String.valueOf(this.targetValue));
+		return targetElement;
+	}
+
+	public Double getTargetValue() {
+		return targetValue;
+	}
+
+	/**
+	 * A null target removes the target element from the chart.
+	 */
+	public void setTargetValue(Double targetValue) {
+		this.targetValue = targetValue;
 	}
 
 	public String toString() {
